The empty cart screen decides whether to show the guest sign-in prompt or the signed-in version only when it is set up or refreshed. A guest who taps the prompt, signs in and comes back can still be looking at the prompt, because nothing on the screen reacts to the changed login state. The same happens the other way round after a sign-out. The screen should match the current login state whenever the user returns to it, without a full refresh, and a tap on an outdated prompt should not send a signed-in user to the login screen again.

The login check sits in one place, the condition in setupCartViews that calls AppHelper.isLoggedIn. Its answer picks one of two branches and is then forgotten. According to the class comment, each refresh runs the parent's refresh first and setupCartViews after it, so the choice is as fresh as the last refresh and no fresher. Between two refreshes the views are a snapshot of a login state that may have moved on.

What makes this awkward is that the screen itself sends the guest away to change that state. The click listener opens the login screen, and nothing there arranges for the views to be looked at again afterwards. A host may well call refresh when it resumes, which I would have to check, but the layout offers the sign-in and should not depend on its host to notice the outcome.

Take a guest. The condition is true, so buildSubtitle runs and the prompt and divider are shown. The guest signs in and returns. Under the present lines isLoggedIn now gives true, but nobody asks, so the prompt stays. Under the new lines the window becomes visible, guest is computed as false while guestViewsShown is true, the two differ, and the signed-in branch runs: the divider goes to GONE and the header takes add_items_from_popular_categories.

The reverse case works by the same comparison. A signed-in user has guestViewsShown at false. If the session ends on another screen, the next return computes guest as true, the values differ, and the guest branch builds the prompt and attaches its listener. A user whose state has not changed gets equal values, and no view is touched. That matters because window callbacks arrive often, for instance each time a dialog closes.

I want the trigger to live in the view, and Android gives two suitable hooks. onWindowVisibilityChanged covers a login screen that fully hides this window, and it tends to arrive early enough that the old prompt is not drawn again. onWindowFocusChanged covers a dialog or a see-through screen, where the window stays visible and only loses focus. Neither covers both situations well alone, and because the check does nothing when the state matches, answering both is cheap.

The obvious alternative is to call refresh from those hooks. I decide against it because that also runs the parent's refresh, which probably sets up the category tabs again and could reset what the user is doing there. Only the login-dependent views are out of date, so only they should change. That is why the branch moves into its own method taking a guest flag, while the lookups and the views hidden for everyone remain in setupCartViews.

Those always-hidden views, subtitle2Text, leftActionButton and titleTextView, do not depend on login. They still have to be hidden after the parent's refresh, which the comment in setupCartViews says applies to guests and signed-in users alike. Keeping them there, after the login-dependent part, preserves today's order and result for every caller of setupCartViews, which is public and keeps its signature.

The remembered flag has a trap. The existing comment says the first refresh runs from within the base constructor, so setupCartViews executes before this class's own field initializers. If I wrote the field with an explicit false, that assignment would run after the first setup and erase a true recorded for a guest. After a sign-in the comparison would then see false against false and leave the prompt up, which is exactly the failure being cured. So the field has no initializer, and a comment says why.

The same ordering works in my favour for the view fields. categoriesDivider and headerTextView are assigned during that first setup and have no initializers either, so they still hold their views when a window callback comes later. The callbacks arrive only once the view belongs to a window, after construction, so I see no need to look the views up again when the state is checked. Each later refresh replaces them anyway.

There remains a gap that window callbacks cannot close: a sign-in may finish in the background, or in another window, while this one stays in front. The prompt is then stale and still tappable. Today the listener calls openLoginScreen unconditionally, so a signed-in user is asked to sign in again. I have the tap check the state first and open the login screen only if guestViewsShown is still true. For that user the tap switches the screen to the signed-in view; for a real guest it opens the login screen as before.

The flag is recorded at the end of the method that applies the branch, so both setup and the later check leave it correct, and there is one writer. Passing the guest value in, instead of asking AppHelper again inside, means the comparison and the branch act on the same answer. The class comment should also mention the new behaviour, since it currently describes refresh as the moment when these choices are made.

A test should construct the layout as a guest, switch the login state to signed in, deliver a visible window callback, and expect the prompt gone and the header text changed. Starting as a guest is important, because that is the case an accidental initializer would break. I would repeat it with focus gained, and with the change from signed in to guest. Another test should deliver callbacks with no state change and confirm that the views are left alone, and one should tap a stale prompt and confirm that no login screen opens.

@@ -4,7 +4,9 @@
  * the parent's refresh first and setupCartViews after it, so the visibility choices made here win
  * over the parent's. Guests get a styled sign-in prompt in subtitle1Text that opens the login
  * screen on tap, plus a divider above the category header. Signed-in users see neither, and the
- * header text changes to match.
+ * header text changes to match. The login state is checked again whenever the window becomes
+ * visible or gains focus, and on a tap on the prompt, so a sign-in or sign-out made elsewhere
+ * shows up without a full refresh.
  */
 package com.valvavo.android.order.empty;
 
@@ -27,6 +29,9 @@
     private View categoriesDivider;
     private View headerDivider;
     private CustomFontTextView headerTextView;
+    // Whether the views were last set up for a guest. It has no initializer on purpose: the first
+    // setup runs from within the base constructor, and an initializer would wipe its result.
+    private boolean guestViewsShown;
 
     public EmptyCartScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,20 +45,64 @@
         setupCartViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a screen that hid this window, such as the login screen.
+        if (visibility == VISIBLE) {
+            syncCartWithLoginState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from a dialog or see-through screen, which leaves this window visible.
+        if (hasWindowFocus) {
+            syncCartWithLoginState();
+        }
+    }
+
+    // Switches the login-dependent views if the login state has changed since they were set up.
+    // Does not go through refresh, so the parent's views are left alone.
+    private void syncCartWithLoginState() {
+        boolean guest = !AppHelper.isLoggedIn(getContext());
+        if (guest != guestViewsShown) {
+            showLoginStateViews(guest);
+        }
+    }
+
     public void setupCartViews() {
         // These views are looked up again on every call, including the first refresh that runs
-        // from within the base constructor.
+        // from within the base constructor. The fields keep them for later login state changes,
+        // which do not look them up again.
         categoriesDivider = findViewById(R.id.empty_screen_categories_divider_view);
         headerTextView = (CustomFontTextView) findViewById(R.id.divider_header_text_empty_screen);
         headerDivider = findViewById(R.id.header_divider_with_txtv);
         if (headerDivider.getVisibility() == View.GONE) {
             headerDivider.setVisibility(View.VISIBLE);
         }
-        if (!AppHelper.isLoggedIn(getContext())) {
+        showLoginStateViews(!AppHelper.isLoggedIn(getContext()));
+        // Hidden for guests and signed-in users alike, together with the center button and the
+        // left action view.
+        subtitle2Text.setVisibility(GONE);
+        leftActionButton.setVisibility(GONE);
+        titleTextView.setVisibility(GONE);
+    }
+
+    // Applies everything that differs between guests and signed-in users, and remembers which of
+    // the two is on screen.
+    private void showLoginStateViews(boolean guest) {
+        if (guest) {
             // The whole subtitle view is the click target, not only the sign-in word.
             subtitle1Text.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
-                    AppHelper.openLoginScreen(EmptyCartScreenLayout.this.getContext());
+                    // The prompt may be out of date if a sign-in finished while this window
+                    // stayed in front.
+                    syncCartWithLoginState();
+                    if (guestViewsShown) {
+                        AppHelper.openLoginScreen(EmptyCartScreenLayout.this.getContext());
+                    }
                 }
             });
             buildSubtitle();
@@ -66,11 +115,7 @@
             categoriesDivider.setVisibility(GONE);
             headerTextView.setText(getResources().getString(R.string.add_items_from_popular_categories));
         }
-        // Hidden for guests and signed-in users alike, together with the center button and the
-        // left action view.
-        subtitle2Text.setVisibility(GONE);
-        leftActionButton.setVisibility(GONE);
-        titleTextView.setVisibility(GONE);
+        guestViewsShown = guest;
     }
 
     // Guest prompt: the message, a highlighted sign-in word, then the closing text.
